In a transaction row, ticking the checkbox reaches the adapter only when the change happens during a touch press. A user who toggles it with a keyboard or through an accessibility service sees the tick change, but the selection callback never runs. Rows also rebuild their click wiring and status dot each time they are bound, which is wasted work while scrolling.

Every user toggle should be reported, whatever the input method, while values set during binding stay unreported. Row setup should happen once per holder. Row taps, dot colours and status text should stay as they are.

The selection problem comes from the isPressed check in bind. The checkbox gets an OnCheckedChangeListener, and that listener calls onCheckedChanged only if compoundButton.isPressed is true. The check is there because the listener is attached before selectCheckBox.isChecked is assigned, so without it the assignment in bind would be reported as if the user had made it.

The trouble is that isPressed describes a touch gesture, not user intent. When a click comes from the keyboard, Android clears the pressed state on key up before it performs the click. When an accessibility service performs a click action, the view is toggled without being pressed first. In both cases the checkbox changes on screen and the callback is skipped. The adapter probably keeps its own record of selected ids, so its record and the row would then disagree until the next bind puts the old value back.

I could attach the listener after assigning isChecked, clearing the old one first, and drop the isPressed check. That works, but it needs a strict order of clear, assign and attach on every bind, and a later change to bind could easily break it. A plain click listener on the checkbox fits better. CompoundButton toggles itself in performClick and then runs the click listener, so the listener sees the new value in isChecked. Touch, keyboard and accessibility clicks all go through performClick, whereas assigning isChecked does not. The distinction the present code approximates with isPressed then comes from the framework.

A click listener does not depend on when isChecked is assigned, so it can be attached once in init. The same is true of the row's own click listener, which bind currently replaces every time. For that to work, the listeners must find the current transaction and callbacks when they fire. I keep three private properties for this: boundModel, rowListener and checkListener. Each bind overwrites all three before doing anything else, so a recycled holder acts on the transaction it was last bound to. I store the model rather than a copy of its id because the present lambdas read model.id at the time of the click, and I want to keep that.

The dot has the same kind of waste. The init block builds a ShapeDrawable and sets it as the background, but bind then builds another one in the default colour and a third when model.status is not null. Only the colour differs between them, since the shape is always an OvalShape. One drawable per holder is enough, with its paint colour changed on each bind. It must belong to the holder and not be shared between rows, because each row shows its own colour.

Reusing the drawable brings one obligation. Setting a new background makes the view redraw, but changing the colour of a ShapeDrawable's paint does not, because the drawable is not told about it. I therefore call invalidateSelf once the final colour is in place. Without that call, a row rebound while still on screen could keep showing the old colour. The reset to the approved colour still comes before the status is examined, so a null status cannot inherit the previous transaction's colour.

Take a transaction with id 42 bound with isChecked false. Today, a touch on the checkbox calls onCheckedChanged(42, true), but pressing the keyboard's activation key toggles the box to true, finds isPressed false and calls nothing. With the click listener, both actions call onCheckedChanged(42, true). If the same holder is then rebound to id 43 with isChecked false, the assignment takes the box from true to false and reports nothing, as today. For the dot, binding a transaction with a status creates two ShapeDrawables under the present code and none under the new code, with the same final colour from JJFUIHelper.getColorStatus.

When isChecked is null, the checkbox is invisible and disabled, so a user cannot click it. Storing onCheckedChanged in that case does no harm, and it is better than leaving a callback tied to an earlier transaction. For touch, the callback now runs just after the toggle has completed instead of during it, and it receives the same id and value. The signature of bind does not change, so both adapters that use this holder keep compiling as they are.

The file's opening comment should say that user changes count whatever the input method, and that setup happens once per holder. The comment explaining the isPressed check becomes false and gives way to one explaining why the assignment is silent. The default colour is read once per holder instead of on every bind. That is safe as long as the resource does not change during the holder's life, which is the usual case.

A test should bind a row unchecked, call performClick on the checkbox without pressing it, and expect exactly one callback with the model's id and true. It should then rebind the holder to another model with a different isChecked value and expect no callback, followed by a click that reports the second id. For the dot, it should bind a status and then a null status on one holder, and check that the background's paint colour returns to the approved colour and the status text is empty.

@@ -2,7 +2,9 @@
  * Binds one transaction row: name, form name, creation date, a coloured status dot with status
  * text, an optional selection checkbox and a record-id line. The adapter supplies whether the
  * checkbox applies, with null hiding it, and two callbacks. One callback handles taps on the whole
- * row and the other handles checkbox changes made by the user.
+ * row and the other handles checkbox changes made by the user, whether by touch, by keyboard or
+ * through an accessibility service. The listeners and the dot drawable are created once per holder,
+ * and each bind only updates the data they use.
  */
 package com.synodex.jojoformlib.transport.adapter.viewholder
 
@@ -31,15 +33,32 @@
     private val refIdTextView: JJUTextView = itemView.findViewById(R.id.refIdTextView)
     private val createDateTextView: JJUTextView = itemView.findViewById(R.id.createDateTextView)
 
+    // The dot keeps one drawable for the life of the holder. A bind only changes its colour.
+    private val approvedColor = Injector.context.resources.getColor(R.color.approved_color)
+    private val circleDrawable = ShapeDrawable(OvalShape())
+
+    // The transaction the row currently shows and the callbacks for it. The listeners attached in
+    // init read these when they fire, so they always act on the transaction from the latest bind.
+    private var boundModel: JJFTransactionModel? = null
+    private var rowListener: ((Long) -> Unit)? = null
+    private var checkListener: ((Long, Boolean) -> Unit)? = null
+
     companion object {
         val dateformat = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
     }
 
     init {
-        val circleDrawable = ShapeDrawable()
-        circleDrawable.paint.color = Injector.context.resources.getColor(R.color.approved_color)
-        circleDrawable.shape = OvalShape()
+        circleDrawable.paint.color = approvedColor
         circleStatusRequest.background = circleDrawable
+
+        itemView.setOnClickListener {
+            boundModel?.let { model -> rowListener?.invoke(model.id) }
+        }
+        // The checkbox has already toggled when its click listener runs. Touch, keyboard and
+        // accessibility services all go through a click, so every user change is reported.
+        selectCheckBox.setOnClickListener {
+            boundModel?.let { model -> checkListener?.invoke(model.id, selectCheckBox.isChecked) }
+        }
     }
 
     fun bind(
@@ -48,28 +67,24 @@
         listener: (Long) -> Unit,
         onCheckedChanged: (Long, Boolean) -> Unit
     ) {
-        itemView.setOnClickListener {
-            listener(model.id)
-        }
+        boundModel = model
+        rowListener = listener
+        checkListener = onCheckedChanged
         requestNameTextView.text = model.name
         formTextView.text = model.formModel.name
         createDateTextView.text = model.createdDate
 
         // Every bind resets the dot colour and clears the status text first. Otherwise a recycled
         // holder would keep the previous transaction's status when model.status is null.
-        val defaultDrawable = ShapeDrawable()
-        defaultDrawable.paint.color = Injector.context.resources.getColor(R.color.approved_color)
-        defaultDrawable.shape = OvalShape()
-        circleStatusRequest.background = defaultDrawable
+        circleDrawable.paint.color = approvedColor
         statusTextView.text = ""
 
         model.status?.let { status ->
-            val shapeDrawable = ShapeDrawable()
-            shapeDrawable.paint.color = JJFUIHelper.getColorStatus(itemView.context, status)
-            shapeDrawable.shape = OvalShape()
-            circleStatusRequest.background = shapeDrawable
+            circleDrawable.paint.color = JJFUIHelper.getColorStatus(itemView.context, status)
             JJFUIHelper.generateStatus(statusTextView, status, itemView.context)
         }
+        // The drawable does not notice a change made directly to its paint, so ask for a redraw.
+        circleDrawable.invalidateSelf()
 
         if (isChecked == null) {
             // INVISIBLE rather than GONE keeps the space the checkbox takes in the layout.
@@ -77,14 +92,7 @@
             selectCheckBox.isEnabled = false
         } else {
             selectCheckBox.visibility = View.VISIBLE
-            // The listener is attached before isChecked is set. The isPressed check stops that
-            // programmatic assignment, and any other change not made by a press, from being
-            // reported as a user change.
-            selectCheckBox.setOnCheckedChangeListener { compoundButton, value ->
-                if (compoundButton.isPressed) {
-                    onCheckedChanged(model.id, value)
-                }
-            }
+            // Assigning isChecked is not a click, so it is never reported as a user change.
             selectCheckBox.isChecked = isChecked
             selectCheckBox.isEnabled = true
         }
